The launch test covers the main screen well after the privacy consent is accepted, but hardly at all after it is declined. In the declined case it only confirms that the home fragment is shown. A main screen with missing tabs, dead tab clicks or a broken back press would still pass. Someone who declines should get the same working main screen, so the test should hold that case to the same expectations. Both cases should also confirm that the selected tab follows each click and that the middle tab can be reopened after leaving it.

The two cases in this class are uneven. The accepted one goes through the main screen properly: it clicks the first and last tabs, checks the fragment shown after each, then presses back twice and looks at the toast and at isFinishing. The declined one stops after three facts: the agreement flag is false, the ad option info is still missing, and a HomeFragment is on screen. So declining is tested as a stored state, and barely as something a user then lives with.

That gap matters because the declined path is where the main screen runs without whatever the agreement would have started. If some tab leaned on that start, the accepted case would never notice, since there the start has happened. Suppose a declined launch gave a screen whose last tab did nothing when clicked. Under the present lines the declined case still passes, because HomeFragment is shown at launch and nobody touches the tabs. Once index 2 is clicked there, the current tab stays at 0 where 2 is expected, and the case fails at that click.

There is a smaller weakness in the accepted case as well. It clicks index 0 and then index 2 but never goes back to index 1, so HomeFragment is only seen as the initial fragment. Showing a fragment again after others have replaced it is a different matter from showing it first. It also reads currentTab once, before any click, so a selection that drifts away from the displayed fragment would go unseen. Clicking 0, 2 and 1 and expecting currentTab to be 0, 2 and 1 in turn, with the matching fragment each time, closes both holes.

I could paste the accepted steps into the declined case, but the click, the idle call and the selection check would then be repeated six times, and the back sequence twice. Two small private helpers are better: one opens a tab and checks the selection, the other checks the double back press. I leave the fragment assertions in the test bodies, because which fragment belongs to which tab is the interesting part and should be readable there.

I also considered one helper that runs the whole main screen check for either launch. It would have to name the activity's concrete type, and it would hide what each case expects behind a single call. The narrower helpers need only platform types: TabHost for the clicks and Activity for the back presses. The main activity already answers getSharedPreferences, onBackPressed and isFinishing, so passing it as an Activity is natural. The tabhost binding is probably a TabHost subclass, given that currentTab and tabWidget are read from it; compilation settles that.

No existing check should get weaker on the way. The back helper keeps the same order: press, compare the toast with 再点击一次返回桌面, confirm the activity is not finishing, press again, confirm that it is. The comment explaining the two presses moves with it as its documentation. In the accepted case the TodoFragment and MineFragment assertions stay, and the back presses now start from the home tab instead of the last one. The toast is the latest one at that point either way, since it is read straight after the press.

For the declined case I also want the labels 待办, 课表, 我的 in that order and index 1 selected before any click. The flag and missing-info assertions come first and stay as they are, so a failure there is still reported as a consent problem and not as a tab problem. The HomeFragment assertion at launch stays too, followed by the same three clicks and the double back press.

One thing needs an eye on it. Both cases now press back twice, and the second press only finishes the activity when it comes straight after the first. If the app kept the time of the last press in static state, a press from one case might count towards the other, and the first press would finish at once. It is probably held by the activity itself, which makes each launch start fresh, but that is worth checking. If it were static, the isFinishing assertion after the first press would expose it.

The header comment has to follow. It says that after declining the home tab still opens, which would undersell what is checked, so it should say that the tabs, the clicks and the back presses behave the same way. Nothing in the app changes, and both test method names stay, so only the strength of this class differs.

@@ -4,13 +4,16 @@
  * and AuditChecker stops reporting the ad option info missing. The three tabs read 待办, 课表, 我的, and
  * the middle one opens on HomeFragment. Each tab click swaps the shown fragment, and back must be
  * pressed twice to finish. When declined, the flag stays unset and the info stays missing, but the
- * home tab still opens.
+ * main screen is the same: it has the three tabs, opens on HomeFragment, and answers tab clicks and
+ * back presses in the same way.
  */
 package com.welsalia.kcb.module.splash
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TabHost
 import android.widget.TextView
 import com.welsalia.common.util.AuditChecker
 import com.welsalia.kcb.AppTestRunner
@@ -40,6 +43,25 @@
         else -> emptyList()
     }
 
+    /** Clicks the tab at [index] and checks that it becomes the current one. */
+    private fun openTab(host: TabHost, index: Int) {
+        host.tabWidget.getChildTabViewAt(index).performClick()
+        AppTestSupport.idle()
+        assertEquals(index, host.currentTab)
+    }
+
+    /**
+     * The first back press only warns with a toast; the second, straight after, finishes the
+     * activity.
+     */
+    private fun assertSecondBackPressFinishes(activity: Activity) {
+        activity.onBackPressed()
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun consentAcceptedOpensMainScreenWithThreeTabs() {
         val main = AppTestSupport.launchMain(agree = true)
@@ -51,20 +73,14 @@
         assertEquals(1, main.mViewBinding.tabhost.currentTab)
         assertTrue(main.shownFragment() is HomeFragment)
 
-        tabs.getChildTabViewAt(0).performClick()
-        AppTestSupport.idle()
+        openTab(main.mViewBinding.tabhost, 0)
         assertTrue(main.shownFragment() is TodoFragment)
-        tabs.getChildTabViewAt(2).performClick()
-        AppTestSupport.idle()
+        openTab(main.mViewBinding.tabhost, 2)
         assertTrue(main.shownFragment() is MineFragment)
+        openTab(main.mViewBinding.tabhost, 1)
+        assertTrue(main.shownFragment() is HomeFragment)
 
-        // The first back press only warns with a toast; the second, straight after, finishes the
-        // activity.
-        main.onBackPressed()
-        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertSecondBackPressFinishes(main)
     }
 
     @Test
@@ -73,6 +89,18 @@
 
         assertFalse(main.getSharedPreferences(main.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
         assertTrue(AuditChecker.isAdOptionInfoMissing())
+        val host = main.mViewBinding.tabhost
+        assertEquals(listOf("待办", "课表", "我的"), texts(host.tabWidget))
+        assertEquals(1, host.currentTab)
         assertTrue(main.shownFragment() is HomeFragment)
+
+        openTab(host, 0)
+        assertTrue(main.shownFragment() is TodoFragment)
+        openTab(host, 2)
+        assertTrue(main.shownFragment() is MineFragment)
+        openTab(host, 1)
+        assertTrue(main.shownFragment() is HomeFragment)
+
+        assertSecondBackPressFinishes(main)
     }
 }
